Code that needs both the sodium key and the sodium nonce has to read `sodiumKey` and `sodiumNonce` separately from `KmmEnvConstant`, and each read looks up platform, environment and app-test state again. If any of these changes between the two reads, the caller ends up with a key and a nonce from different configurations. Today only a comment asks callers to avoid this. We want a way to get both values in one read, guaranteed to belong to the same configuration. The existing properties must keep returning what they return today and must still follow state changes.

`sodiumKey` and `sodiumNonce` are independent getters. Each one reads `KmmIdentityManager.platform` and `KmmIdentityManager.environment` into locals, then calls `KmmCommonUtil.isAppTest()` inside the chosen branch of its `when`. Within one getter that works well, but nothing ties the two getters together. The comment on `sodiumNonce` says as much: it tells the reader to read both while platform and environment stay unchanged. That is a rule a caller cannot enforce, because the caller does not control when those values change.

The need is real in the program. `KmmUserCodeManager` reads `KmmEnvConstant.sodiumNonce` and then `KmmEnvConstant.sodiumKey` in two statements, so there is a gap between them. Whether the state can in practice change in that gap depends on how the identity manager is updated, which still has to be checked. The object that owns both tables is nevertheless the right place to offer a matched read.

A concrete case shows the mismatch. Take the first platform branch with app test on and the environment at `DEBUG`. Reading the nonce gives "SODIUM_NONCE_PLACEHOLDER_1". If the environment then moves to another value before the key is read, the key comes back as "SODIUM_KEY_PLACEHOLDER_2". With the new `sodiumKeyAndNonce`, a read under `DEBUG` gives the key and the nonce that both end in 1, and a read after the move gives the two that both end in 2. A key ending in 2 beside a nonce ending in 1 can no longer come out of a single read.

The tempting short version is a property that returns `Pair(sodiumKey, sodiumNonce)`. It would look right and fix nothing, because it would still query the state twice. Caching the values would close the gap, but it would break the documented behaviour that every read reflects the current state. So the inputs have to be read once per request and handed to both tables. I put them in a small private class, `SodiumState`, whose three properties are filled when an instance is created. The tables become private extension properties on it, `key` and `nonce`, and their string literals stay where they are.

The existing properties then become `SodiumState().key` and `SodiumState().nonce`. Each access creates a new instance, so nothing is remembered between reads. The order of the queries also stays the same: platform, then environment, then the app-test flag. For the second platform with app test on and the environment at `DEBUG`, `sodiumKey` gives "SODIUM_KEY_PLACEHOLDER_4" both before and after this work, and existing callers compile as they are.

One limit is worth being clear about. `SodiumState` reads its three inputs one after another, not atomically, so a change in the middle can still combine an old platform with a new environment. The key and the nonce nevertheless come from the same position, because both tables see the same three values. Excluding even that case would need a lock shared with whatever writes the state, which is beyond what this object can do. I let the property types be inferred, so the class makes no extra claim about what the manager declares.

For the return type I use the standard `Pair`, with the key first and the nonce second, and I state that order in the comment because both halves are strings and could be swapped unnoticed. The old comment on the nonce has to change as well: its warning about reading both under unchanged state now belongs on the new property, while the advice to edit both tables together still holds. The file's opening comment speaks of both getters, which becomes unclear once there are more of them, so it should say tables.

A test should go through both platforms, app test on and off, and `DEBUG` against another environment, and check that `sodiumKeyAndNonce` equals the pair of separate reads while the state is stable. It should also change the environment between two reads of the new property and check that the second result follows it. A change in the middle of a read is harder to provoke, and probably needs a controllable identity manager.

@@ -1,6 +1,6 @@
 /*
  * Picks a sodium key string and a sodium nonce string from three inputs: the platform and
- * environment held by KmmIdentityManager, and KmmCommonUtil.isAppTest(). Both getters check the
+ * environment held by KmmIdentityManager, and KmmCommonUtil.isAppTest(). Both tables check the
  * same things in the same order: platform, then the app-test flag, then whether the environment is
  * DEBUG. Nothing is cached, so each read queries those sources again and reflects any change made
  * since.
@@ -14,17 +14,38 @@
 
 object KmmEnvConstant {
 
+    /** One reading of the three inputs, taken when the instance is created. */
+    private class SodiumState {
+        val platformType = KmmIdentityManager.platform
+        val environmentType = KmmIdentityManager.environment
+        val isAppTest = KmmCommonUtil.isAppTest()
+    }
+
+    val sodiumKey: String
+        get() = SodiumState().key
+
+    val sodiumNonce: String
+        get() = SodiumState().nonce
+
+    /**
+     * The key first and the nonce second, both picked from one reading of the inputs. Use this
+     * where both are needed: if the inputs change between separate reads of sodiumKey and
+     * sodiumNonce, the two strings come from different positions.
+     */
+    val sodiumKeyAndNonce: Pair<String, String>
+        get() {
+            val state = SodiumState()
+            return Pair(state.key, state.nonce)
+        }
+
     /**
      * The `when` is an expression with no else branch, so it must cover every KmmPlatformType
      * value; adding a value to that enum stops this from compiling until a branch is added here.
      */
-    val sodiumKey: String
+    private val SodiumState.key: String
         get() {
-            val platformType = KmmIdentityManager.platform
-            val environmentType = KmmIdentityManager.environment
-
             return when (platformType) {
-                KmmPlatformType.MTK -> if (KmmCommonUtil.isAppTest()) {
+                KmmPlatformType.MTK -> if (isAppTest) {
                     // Any environment other than DEBUG takes the second string. For example, MTK
                     // with app test on and environment DEBUG returns the first string.
                     if (environmentType == KmmEnvironmentType.DEBUG) "SODIUM_KEY_PLACEHOLDER_1" else "SODIUM_KEY_PLACEHOLDER_2"
@@ -32,7 +53,7 @@
                     if (environmentType == KmmEnvironmentType.DEBUG) "SODIUM_KEY_PLACEHOLDER_0" else "SODIUM_KEY_PLACEHOLDER_3"
                 }
 
-                KmmPlatformType.NEXON -> if (KmmCommonUtil.isAppTest()) {
+                KmmPlatformType.NEXON -> if (isAppTest) {
                     if (environmentType == KmmEnvironmentType.DEBUG) "SODIUM_KEY_PLACEHOLDER_4" else "SODIUM_KEY_PLACEHOLDER_0"
                 } else {
                     if (environmentType == KmmEnvironmentType.DEBUG) "SODIUM_KEY_PLACEHOLDER_5" else "SODIUM_KEY_PLACEHOLDER_6"
@@ -42,23 +63,19 @@
 
 
     /**
-     * Mirrors sodiumKey branch for branch, so a key and nonce read under the same state come from
-     * matching positions. Edit both tables together, and read both while platform and environment
-     * stay unchanged.
+     * Mirrors the key table branch for branch, so a key and nonce taken from one SodiumState come
+     * from matching positions. Edit both tables together.
      */
-    val sodiumNonce: String
+    private val SodiumState.nonce: String
         get() {
-            val platformType = KmmIdentityManager.platform
-            val environmentType = KmmIdentityManager.environment
-
             return when (platformType) {
-                KmmPlatformType.MTK -> if (KmmCommonUtil.isAppTest()) {
+                KmmPlatformType.MTK -> if (isAppTest) {
                     if (environmentType == KmmEnvironmentType.DEBUG) "SODIUM_NONCE_PLACEHOLDER_1" else "SODIUM_NONCE_PLACEHOLDER_2"
                 } else {
                     if (environmentType == KmmEnvironmentType.DEBUG) "SODIUM_NONCE_PLACEHOLDER_0" else "SODIUM_NONCE_PLACEHOLDER_3"
                 }
 
-                KmmPlatformType.NEXON -> if (KmmCommonUtil.isAppTest()) {
+                KmmPlatformType.NEXON -> if (isAppTest) {
                     if (environmentType == KmmEnvironmentType.DEBUG) "SODIUM_NONCE_PLACEHOLDER_4" else "SODIUM_NONCE_PLACEHOLDER_0"
                 } else {
                     if (environmentType == KmmEnvironmentType.DEBUG) "SODIUM_NONCE_PLACEHOLDER_5" else "SODIUM_NONCE_PLACEHOLDER_6"
